The terms step opens the security screen from its read-terms row, but nothing records whether the user actually opened it. The wizard should be able to ask the step whether the terms were opened, and that answer should survive the fragment being recreated, for example on rotation.

Today the click listener on cmr5_securityTextViewLayout builds an Intent for SecurityActivity, starts it and overrides the transition, and then forgets the event. The step exposes only initFieldsData to the hosting activity. So the wizard has no way to know whether the user opened the terms screen before moving past this step. That is a gap for a step whose whole job is showing terms and asking the user to confirm they read them.

The natural place to capture this is the click listener, since it is the only path into SecurityActivity from this step. I will keep a private boolean, set it right after startActivity, and expose it through a public read-only getter. I do not want to block navigation or change what the row does. The activity decides what to do with the answer, which keeps the step's current behaviour intact. Callers that only use initFieldsData keep working unchanged.

A bare field would be lost when the fragment is destroyed and recreated while SecurityActivity is in front, which is exactly when it matters. So I also override onSaveInstanceState to store the flag under a private key. In onViewCreated I restore it from savedInstanceState when that bundle is non-null. The restore goes right after super.onViewCreated, inside the existing try, so the OutOfMemoryError handling and the replay of an early initFieldsData call stay as they are. onSaveInstanceState calls super first, so whatever AbstractWizardStep or the fragment base saves is probably kept.

Take a fresh step that is never tapped: there is no getter today, and after the change it returns false, and a null savedInstanceState leaves it false. Now take a tap on the row followed by a rotation. Today nothing is recorded. With the change the flag is true, it is written to the bundle, and getBoolean reads it back as true after recreation. A test should pin down the false default, true after a click, and true after a save-and-restore round trip through a Bundle.

@@ -31,6 +31,9 @@
      * fill the fields.
      */
     private boolean isInitialized = true;
+    private static final String KEY_SECURITY_SCREEN_OPENED = "cmr5_securityScreenOpened";
+    /** True once the user has opened SecurityActivity from the read-terms row. */
+    private boolean hasOpenedSecurityScreen = false;
     private FontableTextView cmr5_txtTitle;
     private FontableTextView cmr5_txtRead;
     private WebView cmr5_termsWebView;
@@ -61,6 +64,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), SecurityActivity.class);
                 startActivity(i);
+                hasOpenedSecurityScreen = true;
                 getActivity().overridePendingTransition(R.anim.wizard_slide_up, R.anim.nothing);
             }
         });
@@ -68,10 +72,22 @@
         return rootView;
     }
 
+    public boolean hasOpenedSecurityScreen() {
+        return hasOpenedSecurityScreen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECURITY_SCREEN_OPENED, hasOpenedSecurityScreen);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+            if (savedInstanceState != null)
+                hasOpenedSecurityScreen = savedInstanceState.getBoolean(KEY_SECURITY_SCREEN_OPENED, false);
             // Replays a fill request that arrived before the views were inflated.
             if (!isInitialized)
                 initFieldsData();
